A display value can wrap another display value that reports changes of its own, but those reports stop there. If the wrapped item is updated and notifies, anyone subscribed to the outer value hears nothing and keeps showing old text, although reading the outer value already returns the new one. Subscribers of the outer value should be told whenever the value it currently wraps reports a change. Replaced values must no longer trigger anything, and a value without subscribers should not stay registered with what it wraps. Silent updates stay silent, and visibility keeps its present rules.

The class promises to wrap another CharSequence, including other items from the same factory, and to report changes to subscribers. Today it keeps that promise only for changes made through itself. subscribe hands the callback straight to delegate, and update calls notifyChanged only when force is true. Nothing looks at whether the wrapped object can itself report changes, so a notification raised one level down never reaches the outer subscribers.

What makes this awkward is that the text is read live. toString returns this.value.toString(), so after an inner change the outer object already answers with the new text. Only the signal to read it again is missing. A screen bound to the outer value therefore shows stale text until somebody happens to force an update or call notifyChanged on the outer one.

Take an outer value that wraps an inner NotifiableValue holding "A", with one callback subscribed to the outer. Calling inner.update("B", true) runs the inner callbacks, of which the outer is not one. Under the present lines the outer callback runs zero times, while outer.toString() already gives "B". Under the new lines the outer is registered with the inner, so its callback runs once and reads "B".

The simplest fix would be to subscribe to the wrapped value as soon as it is set and keep that registration for good. I don't want that. The inner item would hold a reference to every wrapper that ever contained it, even wrappers nobody listens to any more. A long-lived inner item would then keep short-lived outer ones alive. So the outer value listens only while it has at least one subscriber of its own, and lets go when the last one closes its handle.

That requires knowing how many subscribers there are. I have no grounds to assume that the object behind delegate offers a count, so I keep one in this class. subscribe raises it, and the returned AutoCloseable becomes a small handle that lowers it. The handle remembers that it has been closed, because a second close must not lower the count again and cut off a subscriber that is still active. The declared return type stays AutoCloseable, so code that stores or closes the result keeps compiling.

The wiring itself lives in one method, syncSource, which compares what the object should be listening to with what it is listening to. The target is the wrapped value if it is Subscribable and there are subscribers, and null otherwise. If the two are the same object the method returns at once. That makes it safe to call after a subscription, after a close and after a replacement, with no separate attach and detach paths that could drift apart.

Replacement happens in two places, update and setValue, and both assign the field directly today. I route update through setValue so that the registration always moves together with the value. The order inside update stays text, then visibility, then the forced notification. When a replacement does happen, the new registration is made before the old one is released, so a failing close on the old item cannot leave the outer value deaf to the new one.

Silence has to survive this. If outer.update(second, false) swaps the inner item for another NotifiableValue, the registration moves over but no callback runs, just as now. A later forced update on the first inner item gives zero outer callbacks, both before and after the change. A forced update of the second one to "C" gives zero callbacks under the present lines and one under the new lines, and the reader then sees "C". The comment in update that lists what ends the silence has to name this third way as well.

There is a timing detail in the callback. An item may be part way through notifying when a listener replaces it, and depending on how the subscription object walks its callbacks, the old registration might still fire once. The callback therefore checks that the item it was registered for is still the current source before it passes anything on. Whether the subscription object tolerates a close during its own round still has to be checked, but any subscriber closing its handle from a callback already raises that question today.

Closing brings in a checked exception, because AutoCloseable.close declares Exception while update and setValue declare none. Swallowing it would hide a registration that may still be alive. I let runtime exceptions through untouched and wrap checked ones in an IllegalStateException with its cause. In the handle given to subscribers the delegate's own exception can pass directly, since close may throw there, and a finally block makes sure that the wiring is still brought up to date.

I leave visibility alone. update copies it from an Enableable argument at the moment of the call, and the owner can set it separately afterwards through setVisible. Pulling it in again on every inner notification would overwrite that choice, and would do so only while somebody is subscribed, which is hard to explain. An inner item that hides itself and notifies will therefore cause an outer callback, but the outer flag keeps its last value.

Callers may notice two effects. Code that changes an inner item with force and then also calls notifyChanged on the outer one, perhaps to work around this very gap, now produces two callbacks, which is harmless if they merely redraw. Also, the delegate field is public, so anything that subscribes on it directly bypasses the count and does not by itself start the forwarding; such use is probably rare but worth a search. The factory creates the object with new NotifiableValue(value), and that call is unaffected, because the constructor takes a plain String and a String reports no changes.

Tests should pin down the forwarding with one callback per inner notification, the move from a replaced item to its successor through both update and setValue, and the silence of a swap without force. They should also cover two subscribers where one closes its handle twice and the other still hears inner changes. Finally, a fake Subscribable that counts open registrations should show one while the outer value has any subscribers, and none before the first subscription or after the last close. The class has no locking today and I add none, so the count relies on the same single-threaded use as the value field probably does.

@@ -1,8 +1,10 @@
 /*
  * Display value that can wrap another CharSequence, including other items from
- * CharSequenceFactory, and report changes to subscribers. update replaces the wrapped value and
- * the visibility, but it notifies only when force is true. getId and getValue ask the wrapped item
- * first and fall back to its text. unwrap and getRaw both return the wrapped value itself.
+ * CharSequenceFactory, and report changes to subscribers. While it has subscribers, it also listens
+ * to a wrapped value that is Subscribable and passes its notifications on. update replaces the
+ * wrapped value and the visibility, but it notifies only when force is true. getId and getValue ask
+ * the wrapped item first and fall back to its text. unwrap and getRaw both return the wrapped value
+ * itself.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     @NonNull
     public CharSequence value;
     public boolean visible;
+    // Number of handles returned by subscribe that are not closed yet.
+    private int subscriberCount;
+    // The wrapped value whose notifications are passed on, or null while there is none.
+    private Subscribable source;
+    // Ends the subscription to source.
+    private AutoCloseable sourceHandle;
 
     public NotifiableValue(String value) {
         this.value = value;
@@ -41,13 +49,13 @@
         if (value instanceof CharSequence) {
             // A value that is both text and Enableable sets both the wrapped value and the
             // visibility in one call.
-            this.value = (CharSequence) value;
+            setValue((CharSequence) value);
         }
         if (value instanceof Enableable) {
             setVisible(((Enableable) value).isVisible());
         }
         // Without force the change is silent, so subscribers keep showing the old value until a
-        // later forced update or a call to notifyChanged.
+        // later forced update, a call to notifyChanged or a notification from the wrapped value.
         if (force) {
             notifyChanged();
         }
@@ -61,12 +69,16 @@
     @Override
     @NonNull
     public AutoCloseable subscribe(@NonNull kotlin.jvm.functions.Function0<Unit> subscription) {
-        return this.delegate.subscribe(subscription);
+        AutoCloseable handle = this.delegate.subscribe(subscription);
+        this.subscriberCount++;
+        syncSource();
+        return new SubscriberHandle(handle);
     }
 
     public final void setValue(@NonNull CharSequence value) {
         // As with a non-forced update, subscribers are not notified.
         this.value = value;
+        syncSource();
     }
 
     @Override
@@ -135,4 +147,62 @@
     public String toString() {
         return this.value.toString();
     }
+
+    // Makes source match the wrapped value. Without subscribers nothing is listened to, so a
+    // long-lived wrapped value does not hold on to wrappers that nobody uses.
+    private void syncSource() {
+        Subscribable wanted = this.subscriberCount > 0 && this.value instanceof Subscribable ? (Subscribable) this.value : null;
+        if (wanted == this.source) {
+            return;
+        }
+        AutoCloseable previous = this.sourceHandle;
+        this.source = wanted;
+        this.sourceHandle = null;
+        if (wanted != null) {
+            this.sourceHandle = wanted.subscribe(() -> {
+                // A replaced value may still be in the middle of notifying its subscribers.
+                if (this.source == wanted) {
+                    notifyChanged();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    private static void release(AutoCloseable handle) {
+        try {
+            handle.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not stop listening to the wrapped value", e);
+        }
+    }
+
+    private final class SubscriberHandle implements AutoCloseable {
+        private final AutoCloseable handle;
+        private boolean closed;
+
+        SubscriberHandle(AutoCloseable handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // A second close must not be counted as another subscriber leaving.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            subscriberCount--;
+            try {
+                this.handle.close();
+            } finally {
+                syncSource();
+            }
+        }
+    }
 }
